Opening the workout detail screen for a multi-course without a challenge index, or with one outside the course's range, gives an exercise with no sub-course and no action list, although the course itself was found. The screen should get real content in that case: the first sub-course that can be loaded when the index is missing or negative, and the last one that can be loaded when it is too high. The returned exercise must report the index actually used. A valid index must behave exactly as today, even if its sub-course cannot be found, and so must ordinary courses.

For a multi-course, loadExercise reads the challenge index from the Intent with a default of -1 and only goes further if that number is at least zero and below getSubCourseCount(). When the check fails, nothing else happens in that branch: no challenge index, no sub-course and no action list are set. The course data has already been copied by then, so the caller receives an exercise that knows its course but has nothing to perform.

The cause is that one condition covers two different situations. An index inside the range is a choice somebody made. An absent extra is no choice at all, and an index past the end is a choice that no longer fits, for instance because the course has fewer sub-courses than whoever built the Intent assumed. The present code treats the last two as a reason to stop, although the course still says how many sub-courses it has and can give the id of each.

I want to separate those situations. An in-range index keeps its current path: the index is set on the exercise, then the sub-course is looked up, and if the row exists it is set along with its actions. An index outside the range leads to a search over the sub-courses, and the first one whose row can be found is used. A negative number, which includes the -1 default, starts at 0 and moves up. A number at or past the count starts at the last position and moves down, because that end is closest to what was asked for.

Take a multi-course with 3 sub-courses whose rows all exist, and an Intent without the index extra. Today the index becomes -1, the check fails, and the exercise comes back without a sub-course or actions. With the new lines the search starts at 0, finds the row, sets the challenge index to 0 and fills in that sub-course and its action list. If the row for position 0 is missing but the one for 1 exists, the result is position 1 and the reported challenge index is 1.

With the same course and an index of 5, today's check fails because 5 is not below 3, and again nothing is set. The new search starts at 2 and goes down, so position 2 is used if its row is there. An index of 1 gives the same result before and after: challenge index 1, the sub-course at position 1, and the actions found for it.

The simplest alternative would be to change the default in getIntExtra from -1 to 0. That handles the absent extra in one character, but it does nothing for an index past the end, and it still yields an empty exercise when the first sub-course has an empty id or no row. Clamping the number into the range has the same second weakness: it settles on one position without knowing whether anything can be loaded there. Searching costs a little more code but delivers what the screen needs, which is a sub-course that really exists.

I deliberately do not search when the index is in range but its row is missing. Showing a different workout from the one somebody picked would be misleading, and it could lead to the wrong one being counted as done. In that case the exercise keeps the requested index and has no sub-course, just as now. The rule is worth stating next to the code, since otherwise the two paths look like an oversight that invites someone to merge them.

The challenge index on the returned exercise matters as much as the action list. It has to be set to the position that was found, and only once it has been found, so that an unsuccessful search leaves it alone as it is today. The activity probably takes the index from the exercise, but if it also reads the extra from its own Intent, for example to record progress, it would hold a different number after a fallback. That still has to be checked on the activity side.

The bounds need care at the empty end. With a sub-course count of 0, a missing index starts at 0, which is not below 0, and an index of 2 starts at -1, which is not at least 0. Either way the loop body never runs and no id is requested from the course. When there are sub-courses but none can be loaded, the loop leaves the range after visiting each position once, and the outcome is the same as today's.

The lookup itself, an id that must not be empty followed by a DAO query, is now needed on both paths, and so is copying the sub-course and its actions into the exercise. I move each into a small private method, which also removes the deep nesting from loadExercise. The extra's key keeps its exact text and the -1 default keeps its value; both simply get names. The search queries one row at a time and stops at the first hit, so the usual fallback costs a single sub-course query.

The branch for a course that is not a multi-course stays as it stands, and fillActionDuration still runs after either branch. That order is useful here, because the durations are filled in once the fallback has put its action list in place. The comments that describe how the sub-course is chosen must change as well: both the class description and the remark that a failed range check leaves the list unset would be wrong.

Tests should pin down an absent index, a negative one, one equal to the count and one well past it, each checking both the sub-course and the reported index. Further cases should make the first or last row missing to show the direction of the search, and use a course with no loadable sub-course to show that nothing is set. The most important guard is an in-range index with a missing row, which must keep its own index and receive no substitute.

@@ -3,7 +3,8 @@
  * course, sub-course and action DAOs, so loadExercise must only be called after attach.
  * loadExercise reads the course id from the Intent and copies the course. It takes the action list
  * either from the course itself or, for a multi-course, from the sub-course chosen by the
- * challenge index extra.
+ * challenge index extra. When that extra is absent or out of range, the nearest sub-course that
+ * can be loaded is used instead.
  */
 package step.tracker.pedometer.stepcounter.workout.presenter;
 
@@ -22,11 +23,17 @@
 public class WorkoutDetailActivityPresenterImpl extends SMBasePresenter
         implements WorkoutDetailActivityContract.IPresenter {
     private static final String TAG = "WorkoutDetailActivityPresenterImpl";
+    private static final String EXTRA_CHALLENGE_INDEX = "key_challenge_index";
+    /**
+     * Read when the challenge index extra is absent; lies below every valid index.
+     */
+    private static final int NO_CHALLENGE_INDEX = -1;
     private WorkoutDetailActivityContract.IView view;
     private IConfigCourseActionDbDao actionDao;
     private IConfigCourseDbDao courseDao;
     /**
      * Replaced on every loadExercise call; the same instance is returned to the caller.
+     * The sub-course helpers below fill it in while loadExercise runs.
      */
     private ExerciseExt exercise;
     private IConfigSubCourseDbDao subCourseDao;
@@ -65,6 +72,10 @@
         initialized = false;
     }
 
+    /**
+     * For a multi-course, the challenge index of the result is the one actually used, which
+     * differs from the extra when the extra is absent or out of range.
+     */
     @Override
     public ExerciseExt loadExercise(Intent intent) {
         exercise = new ExerciseExt();
@@ -77,21 +88,7 @@
             exercise.copyFrom(course);
 
             if (course.isMultiCourse()){
-                // The default of -1 when the extra is absent fails the range check, as does an
-                // index at or past getSubCourseCount(). For example, with 3 sub-courses only 0, 1
-                // and 2 select one; otherwise the action list stays unset.
-                int index = intent.getIntExtra("key_challenge_index", -1);
-                if(index >= 0 && index < course.getSubCourseCount()){
-                    exercise.setChallengeIndex(index);
-                    String subCourseId = course.getSubCourseId(index);
-                    if (!TextUtils.isEmpty(subCourseId)) {
-                        HiSubCourse subCourse = subCourseDao.findById(subCourseId);
-                        if (subCourse != null) {
-                            exercise.setSubCourse(subCourse);
-                            exercise.setActionList(actionDao.findByActionIds(subCourse.getActions()));
-                        }
-                    }
-                }
+                loadSubCourse(course, intent.getIntExtra(EXTRA_CHALLENGE_INDEX, NO_CHALLENGE_INDEX));
 
             }else{
                 exercise.setActionList(actionDao.findByActionIds(course.getActions()));
@@ -103,6 +100,50 @@
         return exercise;
     }
 
+    private void loadSubCourse(HiCourse course, int requested) {
+        int count = course.getSubCourseCount();
+        if (requested >= 0 && requested < count) {
+            // An index in range is an explicit choice. It is never swapped for another one, even
+            // when its sub-course cannot be found and the action list stays unset.
+            exercise.setChallengeIndex(requested);
+            HiSubCourse chosen = findSubCourse(course, requested);
+            if (chosen != null) {
+                applySubCourse(chosen);
+            }
+            return;
+        }
+
+        // Start at the end of the range closest to the request and walk inwards. For example,
+        // with 3 sub-courses -1 tries 0, 1, 2 and 5 tries 2, 1, 0.
+        int step = requested < 0 ? 1 : -1;
+        int index = requested < 0 ? 0 : count - 1;
+        while (index >= 0 && index < count) {
+            HiSubCourse candidate = findSubCourse(course, index);
+            if (candidate != null) {
+                exercise.setChallengeIndex(index);
+                applySubCourse(candidate);
+                return;
+            }
+            index += step;
+        }
+    }
+
+    /**
+     * Returns null when the course has no id at this index or the id has no row.
+     */
+    private HiSubCourse findSubCourse(HiCourse course, int index) {
+        String subCourseId = course.getSubCourseId(index);
+        if (TextUtils.isEmpty(subCourseId)) {
+            return null;
+        }
+        return subCourseDao.findById(subCourseId);
+    }
+
+    private void applySubCourse(HiSubCourse subCourse) {
+        exercise.setSubCourse(subCourse);
+        exercise.setActionList(actionDao.findByActionIds(subCourse.getActions()));
+    }
+
     @Override
     public void release() {
 
